A response parser object that is parsed more than once does not reflect only the latest response. Its doList keeps earlier entries and gains the new ones, so students show up twice. unDoList, lateDoList and submittedList keep the previous response's students whenever the new response lacks them or is not available. The three lists read from the "data" object are parsed by three near-identical copies of the same loop, and that copying is how doList came to behave differently. After every parse, each list should hold only what that response provides, and the three lists should be read the same way.

The parse method starts with the base parse and then does work only when isAvailable() holds. It first looks for a top-level "list" array, falls back to an array-valued "data", and fills submittedList with detailed student rows. It then checks jsonObject.has("data"), takes optJSONObject("data"), and for each of "unDoList", "lateDoList" and "doList" runs its own loop that copies userID, studentID, userName and headPhoto into new StudentInfo objects.

None of the four list fields is ever cleared. Each is assigned only when its source array exists, and only when the response is available. An instance that has already been parsed keeps whatever it had before unless the new response happens to supply the same list. For doList it is worse: the block checks doList == null before creating it and appends otherwise, so a second parse adds the new students after the old ones. The comment there already calls this out as different from unDoList and lateDoList, which get a fresh ArrayList each time.

Here is a concrete case. Assume the base parse marks both responses available. The first response is {"data":{"doList":[{"userID":"1"}]}} and the second is {"data":{"doList":[{"userID":"2"}]}}. Today doList ends up with two entries, userId "1" and then "2". The second response on its own describes one student. With the new code doList holds a single entry, userId "2".

A second case: the first response has a data object whose unDoList has three students, and the second response's data object has no "unDoList" key at all. Today data.has("unDoList") is false on the second pass, nothing is assigned, and unDoList still holds the three students from the first response. With the new code unDoList is null after the second parse. That matches what the header comment already promises: a list whose source array is missing stays null.

The callers I know of create a new HomeworkSubmitResult for each request, for example in the get call that passes new HomeworkSubmitResult(). On a fresh instance every field starts null and the old code behaves correctly. The problem appears only when an instance is parsed again, which the parse contract does not forbid. Fixing it costs nothing on the fresh path, so it is worth doing.

My fix is to clear all four lists right after super.parse and before the isAvailable() check. I put the reset there on purpose. If it went inside the available branch, a response that is not available would still leave the previous response's students in place. Nothing in that response should be presented as current data. So a parse of an unavailable response now leaves every list null. On a fresh instance that is exactly what happens today, because the fields are never touched in that case.

With the reset in place, doList's append behaviour has no reason to exist. I also see no caller that depends on accumulating across parses. The detail fragment reads results.doList and hands it straight to submitAdapter.setItems, which expects one response's rows. I make doList a plain assignment like the other two.

The three data-object blocks copy the same four fields in the same way and skip non-object elements in the same way. I move that into one private static helper that takes a JSONArray and returns a List<StudentInfo>, or null when the array is null. StudentInfo is a static nested class, so a static helper can build it without an outer instance. Each of the three lists then becomes a single assignment from data.optJSONArray(key). Because the helper returns null for a null array, the result matches today's fresh-instance behaviour in every case: a missing key, a key whose value is not an array, and an empty array. The empty array still gives an empty list, not null, since the helper creates the list before looping.

The data.has(...) checks and the outer jsonObject.has("data") check become redundant. optJSONObject returns null both for a missing "data" and for an array-valued "data", and optJSONArray returns null for a missing key. I replace them with a single null check on data. The comment above that block talks about "has() is true for any value type" and about each branch rechecking data. It will be false once the branches are gone, so I rewrite it to say that the lists are only read when "data" is an object.

I considered folding the submittedList loop into the same helper with a flag for the extra fields. It would remove more duplication. But that loop has its own shape: rates with 0.0 fallbacks, the mainHard array, and the guarded sex field. Its comments describe those choices precisely, and it is not where the inconsistency lives. Merging it would mean a helper that branches on a boolean for half its body. I leave that loop alone. The reset still applies to submittedList, so it no longer survives a parse that lacks "list" and an array-valued "data".

Some edge cases keep today's results. A "data" whose value is JSON null makes optJSONObject return null, so no brief list is read, same as before. An element inside unDoList that is a string or number is skipped, as before, so a list can still be shorter than its array. Key order in the response does not matter, since each list is read by name.

Besides the reset, the new helper and the rewritten data block, I update the header comment. It should say that every list is cleared at the start of each parse, including when the response is not available. I also give the unDoList, lateDoList and doList fields a short doc comment saying they come from an object-valued "data" and carry only ids, name and photo. The StudentInfo doc comment already says that and stays accurate.

A test should pin down four things. Parsing the same instance twice with a one-entry doList each time leaves doList with exactly one entry, from the second response. A second response whose data object lacks "lateDoList" leaves lateDoList null. A second response that is not available leaves all four lists null. The first-parse results for an object-valued "data" with all three arrays present are unchanged: each entry has userId, studentId, userName and headPhoto set, with rightRate 0.0, submitTime null and mainHardList null.

Nothing visible to the callers I know of changes on their normal path. They each parse a fresh instance once and read the same public fields with the same types. A caller that reuses an instance now sees only the latest response, which is the point of the change.

@@ -3,7 +3,9 @@
  * and only when isAvailable() holds, a top-level "list" array (or "data" when that is an array)
  * fills submittedList with full per-student detail. When "data" is an object instead, its
  * "unDoList", "lateDoList" and "doList" arrays fill the other three lists with only ids, name and
- * photo. A list whose source array is missing stays null.
+ * photo. A list whose source array is missing stays null. Every list is cleared at the start of
+ * each parse, so an instance parsed again holds only the latest response's students, or none at
+ * all when that response is not available.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -25,6 +27,10 @@
      * submit time, join flag and hard points.
      */
     public List<StudentInfo> submittedList;
+    /**
+     * unDoList, lateDoList and doList are filled from an object-valued "data" and carry only ids,
+     * name and photo.
+     */
     public List<StudentInfo> unDoList; //未做
     public List<StudentInfo> doList;
     public List<StudentInfo> lateDoList;
@@ -32,6 +38,12 @@
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+
+        // Start over on every parse so no list carries entries from an earlier response.
+        submittedList = null;
+        unDoList = null;
+        doList = null;
+        lateDoList = null;
 
         if(isAvailable()){
             JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -82,69 +94,38 @@
                 }
             }
 
-            // has() is true for any value type; optJSONObject returns null when "data" is the
-            // array read above, which is why each branch below rechecks data.
-            if(jsonObject.has("data")) {
-                JSONObject data = jsonObject.optJSONObject("data");
-                if (data != null && data.has("unDoList")) {
-                    jsonArray = data.optJSONArray("unDoList");
-                    if (jsonArray != null) {
-                        unDoList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject studentJson = jsonArray.optJSONObject(i);
-                            if (studentJson != null) {
-                                StudentInfo studentInfo = new StudentInfo();
-                                studentInfo.userId = studentJson.optString("userID");
-                                studentInfo.studentId = studentJson.optString("studentID");
-                                studentInfo.userName = studentJson.optString("userName");
-                                studentInfo.headPhoto = studentJson.optString("headPhoto");
-                                unDoList.add(studentInfo);
-                            }
-                        }
-                    }
-                }
-
-                if (data != null && data.has("lateDoList")) {
-                    jsonArray = data.optJSONArray("lateDoList");
-                    if (jsonArray != null) {
-                        lateDoList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject studentJson = jsonArray.optJSONObject(i);
-                            if (studentJson != null) {
-                                StudentInfo studentInfo = new StudentInfo();
-                                studentInfo.userId = studentJson.optString("userID");
-                                studentInfo.studentId = studentJson.optString("studentID");
-                                studentInfo.userName = studentJson.optString("userName");
-                                studentInfo.headPhoto = studentJson.optString("headPhoto");
-                                lateDoList.add(studentInfo);
-                            }
-                        }
-                    }
-                }
-
-                if (data != null && data.has("doList")) {
-                    jsonArray = data.optJSONArray("doList");
-                    if (jsonArray != null) {
-                        // Unlike unDoList and lateDoList, which are replaced, an existing doList
-                        // is kept, so parsing twice on one instance appends the second set of
-                        // entries.
-                        if (doList == null)
-                            doList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject studentJson = jsonArray.optJSONObject(i);
-                            if (studentJson != null) {
-                                StudentInfo studentInfo = new StudentInfo();
-                                studentInfo.userId = studentJson.optString("userID");
-                                studentInfo.studentId = studentJson.optString("studentID");
-                                studentInfo.userName = studentJson.optString("userName");
-                                studentInfo.headPhoto = studentJson.optString("headPhoto");
-                                doList.add(studentInfo);
-                            }
-                        }
-                    }
-                }
+            // optJSONObject returns null when "data" is absent or is the array read above, so the
+            // three lists below are only read when "data" is an object.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data != null) {
+                unDoList = parseBriefStudentList(data.optJSONArray("unDoList"));
+                lateDoList = parseBriefStudentList(data.optJSONArray("lateDoList"));
+                doList = parseBriefStudentList(data.optJSONArray("doList"));
             }
         }
+    }
+
+    /**
+     * Reads students carrying only ids, name and photo. Returns null for a null array, so a
+     * missing or non-array source leaves its list null; non-object elements are skipped, so the
+     * list can be shorter than the array.
+     */
+    private static List<StudentInfo> parseBriefStudentList(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return null;
+        List<StudentInfo> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject studentJson = jsonArray.optJSONObject(i);
+            if (studentJson != null) {
+                StudentInfo studentInfo = new StudentInfo();
+                studentInfo.userId = studentJson.optString("userID");
+                studentInfo.studentId = studentJson.optString("studentID");
+                studentInfo.userName = studentJson.optString("userName");
+                studentInfo.headPhoto = studentJson.optString("headPhoto");
+                list.add(studentInfo);
+            }
+        }
+        return list;
     }
 
     /**
